When a spin ends, the pointer is the only thing on the wheel that shows which sector was drawn. The wheel itself looks the same as before the spin, and a narrow sector is hard to read from the pointer alone. Please make the wheel mark the drawn sector once the pointer has stopped, whether or not the player had selected it. The mark must stand apart from the selection highlight and the grey zero-bet overlay. It should stay while the player prepares the next bet and disappear as soon as the next spin starts.

At the moment a finished spin leaves no trace in the view's own drawing. In startRotate the listener's onAnimationEnd does one thing, which is to pass the result to animationEnd. The last step of onDraw is to draw the overlay bitmap from getSelectAngleButBetOnBitmap, and nothing there depends on a result. The drawn number therefore exists only in the argument of the callback and in the angle of the pointer.

So the view needs to remember the drawn sector, and onDraw needs to paint it. I keep the sector in a private property, winSector, where -1 means that there is nothing to mark. Its setter calls invalidate() when the value changes, so the code that starts or ends a spin only has to assign the value and cannot forget the redraw.

The obvious alternative is to add the drawn number to the selection and let the existing highlight show it. That would be wrong, because the selection is what the player bets on, and a drawn sector that was not selected would turn into a bet. Building another masked bitmap, like the overlay that onDraw already draws, would keep the two apart but would allocate a full-size bitmap on each draw for one simple shape. A stroked arc along the rim is enough. It also stays clear of the middle of the wheel, and it can lie on top of a highlighted or greyed sector without hiding it.

The arc takes its angles from numAngleList, the same list startRotate uses to aim the pointer, so the mark and the pointer agree. A range can wrap past 0 degrees, which startRotate handles by adding 360 to a sweep that is not positive, and the arc needs the same rule. For a range from 350 to 20 the difference is -330, and the arc gets a sweep of 30. The stroke is centred on its path, so I inset the rectangle by half the stroke width to keep all of it inside the view. With a density of 2 the stroke is 8 pixels wide and the inset is 4, so on a wheel of 600 by 600 pixels the arc's rectangle runs from 4 to 596. A butt cap stops the stroke at the sector's own edges.

Take a spin with winNum 5 while sector 5 is not selected. Today onAnimationEnd calls animationEnd and the wheel is not redrawn for the result. With the new code winSector goes from -1 to 5, the view is invalidated, and the next onDraw paints the arc over sector 5. If the next spin has winNum 9, startRotate first sets winSector back to -1, so the arc is gone while the pointer turns, and sector 9 is marked at the end. If 5 is drawn again, the value still passes through -1, so the mark disappears and returns.

The order inside onAnimationEnd matters. The callback may start another spin directly, and that call clears winSector. If I assigned the sector after the callback, the old result would reappear during the new spin. I therefore assign it first. A host that starts the next spin inside the callback never shows the mark, because the value is cleared before a draw can happen, and that is right for a wheel that is already turning again.

The signature of startRotate does not change, and animationEnd still receives the same result. The constructor is untouched too, so the generated dialog binding that casts a layout child to TurntableView is unaffected. The white colour and the width of 4 density-independent pixels are my choice, and they still have to be checked against the wheel artwork.

A test should call startRotate, end the animator, and check that onDraw draws one arc with the start and sweep of the drawn sector, including a sector whose range wraps. It should also check that no arc is drawn before the first spin or after a second startRotate begins, and that a callback which starts a new spin leaves nothing marked.

@@ -98,6 +98,29 @@
 
     private val textPaint: Paint = Paint()
     private val maskPaint: Paint = Paint()
+    /**
+     * Strokes the mark on the rim of the drawn sector. The butt cap keeps the mark from reaching
+     * into the neighbouring sectors.
+     */
+    private val winPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.BUTT
+        strokeWidth = 4 * resources.displayMetrics.density
+        color = Color.WHITE
+    }
+
+    /**
+     * Sector drawn by the last finished spin, or -1 when there is nothing to mark. Every change
+     * redraws the wheel.
+     */
+    private var winSector = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
 
     /**
@@ -264,9 +287,12 @@
 
     /**
      * Spins the pointer five turns and stops it in the middle of the sector of the drawn number,
-     * then hands the result to animationEnd.
+     * then marks that sector on the wheel and hands the result to animationEnd. The mark stays
+     * until the next spin starts.
      */
     fun startRotate(result: DoBetInfo) {
+        // The pointer leaves the previous result now, so its mark goes too.
+        winSector = -1
         val angle = numAngleList[result.winNum]
         var sweep = angle[1] - angle[0]
         if (sweep <= 0f) sweep += 360f
@@ -278,6 +304,8 @@
             interpolator = DecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Set before the callback, which may start the next spin and clear the mark.
+                    winSector = result.winNum
                     animationEnd?.invoke(result)
                 }
             })
@@ -395,6 +423,17 @@
         val selectAngleButBetOnBitmap = getSelectAngleButBetOnBitmap()
         selectAngleButBetOnBitmap?.let {
             canvas.drawBitmap(it, null, oval!!, textPaint)
+        }
+
+        // The mark of the drawn sector goes on top of both overlays. The stroke is centred on the
+        // arc, so the arc is inset by half the stroke width to keep it inside the view.
+        if (winSector != -1) {
+            val angle = numAngleList[winSector]
+            val angleSweep = angle[1] - angle[0]
+            val halfStroke = winPaint.strokeWidth / 2
+            val rim = RectF(oval!!)
+            rim.inset(halfStroke, halfStroke)
+            canvas.drawArc(rim, angle[0], if (angleSweep > 0) angleSweep else angleSweep + 360, false, winPaint)
         }
     }
 
